When the user list is built in the distance mode (from value 4), each row's second line shows the raw distance with an "m" glued on. Nearby users look fine, but anyone a few kilometers away shows up as "12345m". If the value is fractional it shows something like "350.0m". That is hard to scan in a list.

Distances should read naturally: short ones in whole meters, longer ones in kilometers with at most one decimal, and very far ones in whole kilometers. Values that are not a usable number should still appear exactly as they do today.

The plain number 4 that selects this mode should get a name that callers can use instead.

Today the distance branch in onBindViewHolder is a single concatenation: when fromPos equals 4, the second text view gets data.distance + "m". There is no formatting at all. The value 350 becomes "350m", which is fine. But 12345 becomes "12345m", and if the field is a floating type, 350 probably becomes "350.0m". The comment next to that line even advertises the plain-number behaviour. A list of people sorted by distance is exactly where readable units matter, so this branch deserves a real formatter.

The mode itself is selected by the bare literal 4, both in the comparison and in the field's doc comment. Since the formatting is tied to that mode, I want the mode to have a name. I'll add a public constant FROM_DISTANCE with the value 4 and compare fromPos against it. Callers that pass 4 today keep working unchanged, because the constant has the same value. New callers can pass the name instead. The fromPos doc comment and the header comment at the top of the file both describe the mode and the "m" suffix, so both have to be mended to stay true.

The main design question is what type I am formatting. The adapter only ever uses data.distance in a string concatenation, so it could be an int, a double or a String. I should not assume which. Converting with String.valueOf(data.distance) first and parsing that text as a double works for all of those. It also gives me an exact fallback: String.valueOf(x) + "m" is the same text as x + "m", which is what the row shows today. So anything that does not parse still reads exactly as before, including "nullm" for a null reference. I prefer that to inventing a placeholder for bad data, because a placeholder would be a second, unrequested behaviour change.

After parsing, I also fall back to the old text for NaN, infinities and negative numbers. A negative distance has no sensible unit conversion. NaN would otherwise slip through Math.round as 0 and display "0m", which is wrong. Keeping the raw text there is honest and matches today.

For valid values the rules are as follows. Round to whole meters first. If the rounded value is under METERS_PER_KM (1000), show it as meters, for example "350m". Otherwise express the distance in tenths of a kilometer with Math.round(meters / 100.0). If that is under WHOLE_KM_FROM_TENTHS (1000, meaning under 100 km), show one decimal, and drop a trailing ".0" so exactly one kilometer reads "1km" rather than "1.0km". From 100 km up, show Math.round(meters / METERS_PER_KM) whole kilometers, for example "250km". Beyond that distance a decimal is noise.

I build the decimal with integer arithmetic (tenths / 10, a dot, tenths % 10) rather than String.format. That way the separator is always a dot, whatever the device locale. It also avoids pulling in a Locale import just for this.

Rounding at the boundaries is where the order matters. For 999.5 m, rounding to meters gives 1000, so it leaves the meter branch. The tenths come out as Math.round(9.995) = 10, which shows "1km" and never "1000m". For 1049 m the tenths are Math.round(10.49) = 10, giving "1km". For 1050 m they are Math.round(10.5) = 11, giving "1.1km". At the top end, 99949 m gives 999 tenths and shows "99.9km". 99950 m gives 1000 tenths, which is not under the whole-kilometer threshold. It falls to Math.round(99.95) = 100 and shows "100km", rather than "100.0km" from the decimal branch. Because each branch is chosen on the already-rounded value, no output ever shows a number that belongs in the next unit.

Two concrete walkthroughs. With a distance of 12345 today the row reads "12345m". Under the new code the meter rounding is 12345, at or above 1000. The tenths are Math.round(123.45) = 123, not a multiple of ten, so the row reads "12.3km". With a distance of 350, today's row reads "350m", or "350.0m" if the field is a double. Under the new code it parses to 350.0, rounds to 350 and reads "350m" either way. A fractional value such as 350.6 now reads "351m" instead of "350.6m". That is an intended, visible change.

The signature branch, the nickname truncation, the avatar loading and the gender icon are untouched. Rows built with any from value other than 4 render exactly as before. The text still goes into tv_single_signure, so the layout does not change. The helper is a private method of the adapter and has no Android dependency in its body, so it is cheap to call for every bind.

The tests should pin the formatter through the adapter, or through the helper once it is reachable from a test. Cases: 0 gives "0m", 350 gives "350m", 999.4 gives "999m", 999.5 gives "1km", 1000 gives "1km", 1050 gives "1.1km", 12345 gives "12.3km", 99949 gives "99.9km", 99950 gives "100km" and 250000 gives "250km". For the fallbacks, a non-numeric string such as "abc" gives "abcm", -1 gives "-1m", and "NaN" gives "NaNm", all identical to the current output. One more check is that FROM_DISTANCE equals 4, so existing callers passing the literal still get the distance line. A row built with another from value should still show the signature or the empty-signature placeholder.

One thing I still have to check is whether any server value encodes distance in a unit other than meters. The existing "m" suffix suggests meters, so I treat it that way throughout. I also keep the meter suffix spelled exactly as before, with no space, so short distances look identical to today.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView-style adapter that shows one row per UserInfo: avatar, nickname, a second text line
  * and a gender icon. Long nicknames are cut to a measured width and get an ellipsis. The second
- * line shows the distance when the adapter was built with from value 4, and the signature
- * otherwise. Row views are inflated in onCreateViewHolder and bound into UserListHolder fields by
+ * line shows the distance when the adapter was built with from value FROM_DISTANCE (4), and the
+ * signature otherwise. Distances are shown in whole meters below one kilometer, in kilometers
+ * with at most one decimal below 100 km, and in whole kilometers beyond that; values that are not
+ * a usable number keep the plain "m" suffix. Row views are inflated in onCreateViewHolder and
+ * bound into UserListHolder fields by
  * Butter Knife.
  */
 package com.teldarel.paodingche.adapter;
@@ -30,10 +33,23 @@
  */
 public class UserListAdapter extends BaseHolderAdapter<UserListAdapter.UserListHolder, UserInfo> {
 
+    /**
+     * Value of from that makes the second text line show the distance instead of the signature.
+     */
+    public static final int FROM_DISTANCE = 4;
+    /**
+     * Meters in one kilometer; distances that round to this many meters or more are shown in km.
+     */
+    private static final long METERS_PER_KM = 1000;
+    /**
+     * Distances from this many tenths of a kilometer up are shown as whole kilometers.
+     */
+    private static final long WHOLE_KM_FROM_TENTHS = 1000;
+
     private Context mContext;
     /**
-     * Only the value 4 changes behaviour; it switches the second text line from signature to
-     * distance.
+     * Only the value FROM_DISTANCE (4) changes behaviour; it switches the second text line from
+     * signature to distance.
      */
     private int fromPos;
 
@@ -75,10 +91,10 @@
         }
 
         //签名
-        if (fromPos == 4) {
-            // The distance is shown as a plain number with an "m" suffix, for example 350 becomes
-            // "350m".
-            holder.tv_single_signure.setText(data.distance + "m");
+        if (fromPos == FROM_DISTANCE) {
+            // Short distances stay in meters and longer ones switch to kilometers, for example
+            // 350 becomes "350m" and 12345 becomes "12.3km".
+            holder.tv_single_signure.setText(formatDistance(String.valueOf(data.distance)));
         } else {
             // Only an exactly empty signature gets the placeholder string resource.
             if ("".equals(data.signature)) {
@@ -93,6 +109,36 @@
             holder.iv_signle_gender.setImageResource(R.mipmap.icon_male);
         else
             holder.iv_signle_gender.setImageResource(R.mipmap.icon_female);
+    }
+
+    /**
+     * 把以米为单位的距离转成列表里显示的文字
+     * Below one kilometer the distance is shown in whole meters, below 100 km in kilometers with
+     * at most one decimal, and from 100 km up in whole kilometers. Text that is not a usable
+     * non-negative number is shown as before, with a plain "m" suffix.
+     */
+    private String formatDistance(String raw) {
+        double meters;
+        try {
+            meters = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + "m";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return raw + "m";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        long tenthsOfKm = Math.round(meters / 100.0);
+        if (tenthsOfKm < WHOLE_KM_FROM_TENTHS) {
+            if (tenthsOfKm % 10 == 0) {
+                return (tenthsOfKm / 10) + "km";
+            }
+            return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "km";
+        }
+        return Math.round(meters / METERS_PER_KM) + "km";
     }
 
     /**
